The launcher can only show where the app lands on its own: it starts at the splash screen, follows whatever screens open automatically, and prints the last one. Anything behind a button, such as the screen after "Sign in" or a settings page, cannot be reached. I want to name, after the seed file, the visible texts to tap in order, and have the launcher tap each one once the screen has settled and keep following the screens that open. It should report each tap, and fail clearly when a text is missing or cannot be tapped. Runs with no extra arguments must behave exactly as today.

Today `main` passes one thing into the Robolectric test through a system property: the seed path from `args[0]`, or an empty string. `Host.run` starts the backend with that seed and builds `SplashActivity`. It then loops: `settle` idles the main looper in 100 ms steps, 50 times, and returns `getNextStartedActivity()`. While that intent has a component, the loop builds that activity and settles again. When nothing more is started, it prints the screen's class and its shown texts. The only route through the app is the one it takes without input, so any screen that needs a click is out of reach from the command line.

The natural way to extend this is to keep the same loop and give it a second source of "next": when settling starts no activity and a tap is still pending, tap it, then settle the same screen again. Automatic navigation always takes precedence over the next tap. A tap that opens a screen is then followed exactly like a splash redirect, and a tap that only changes the current screen, such as revealing an error text, is settled and shows up in the final print. Once no activity is started and no taps remain, the loop stops and prints as before. With no taps, the loop is the old one.

Taps are given as the remaining arguments, after the seed, each being the exact text of a shown view. They have to cross from `main` into the JUnit-run test the same way the seed does, because `JUnitCore` instantiates `Host` itself. So I add a second property that joins the extra arguments with newlines, and `run` splits it back with `split("\n", -1)` into an `ArrayDeque` that it polls in order. A newline separator is safe for labels typed on a command line. A label that itself contains a newline would be split apart, and I accept that. One oddity: a lone empty extra argument joins to an empty property and is read as no taps. Tapping an empty label makes no sense anyway. To tap without seeding, a user passes an empty first argument, which the existing `seed.isEmpty()` check already treats as no seed, and the class comment should say so.

Finding the target mirrors `print`. The search skips views that are not shown, descends through `ViewGroup` children in order, and returns the first `TextView` whose text equals the label exactly, using `contentEquals` because the text is a `CharSequence`. Exact matching is deliberate. A substring match would happily pick "Sign in with email" when the user meant "Sign in", and the user can read the exact texts from the launcher's own output of the previous run.

The matched view is not always the clickable one. A list row or card often holds a plain `TextView` inside a clickable parent. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, then `performClick()` on what I reach. If the walk ends at the top without finding a clickable view, clicking the decor view would silently do nothing and the run would print the unchanged screen as if it had succeeded. So that case fails.

Failures use `AssertionError` with the label and the screen's class name. One case is no shown text with that label; the other is a text that is there but has nothing clickable around it. Inside the Robolectric test this becomes a JUnit failure, which `main` already prints through `getTrace()` before exiting with status 1. It runs inside the existing `try`, so `backend.stop()` in the `finally` still runs. A "Tap:" line is printed before each click so the output shows the route taken before the final "Screen:" block. That line only appears when taps are given, so output for existing invocations does not change.

Take an example. Arguments `seed.json` and `Sign in`, where the splash forwards to a login screen that shows a "Sign in" button. Today the run prints the login screen's class and its texts, and the second argument is ignored. With the change, after the login screen settles with no further start, "Sign in" is polled, found, and clicked. "Tap: Sign in on …" is printed, then the screen is settled again. If the click starts, say, a home activity, that activity is built and settled, no taps remain, and the home screen is printed. With arguments `seed.json` and `Register` on a login screen without that text, the run ends with the missing-text error and exit status 1 instead of printing the login screen.

Dialogs are not covered. They live in their own window, not under the activity's decor view, so the search will not find their buttons, and `print` does not show them either. That stays as is. Taps also do not type text into fields. This stays a navigation aid, not a scripting language.

Besides `main` and `run`, the new code needs imports for `ViewParent`-free parent walking (`getParent()` returns a `ViewParent`, so I only test `instanceof View`), `ArrayDeque`, `Arrays` and `Deque`. The class comment describing the host's job also needs updating. A test should pin three things. With one argument, the printed screen is unchanged. A tap on an existing button leads to the screen it opens. A tap on an unknown text fails with the label in the message.

@@ -17,6 +17,9 @@
 import java.io.FileReader;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +31,11 @@
 
 /**
  * The host's part: starts the backend stand-in (seeded from the file named by the first argument,
- * if any), then the app from its launcher activity under Robolectric, follows the screens it opens
- * and prints the one it reaches, with its visible texts.
+ * if any; an empty first argument seeds nothing), then the app from its launcher activity under
+ * Robolectric, follows the screens it opens and prints the one it reaches, with its visible texts.
+ * Any further arguments are texts to tap, in order: whenever a screen has settled without opening
+ * another, the next one is looked up among its shown texts and clicked, and the screens are followed
+ * on from there.
  */
 public class Launch {
 
@@ -37,6 +43,7 @@
         // Retrofit then hands replies to the main looper, as on a device
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("launch.seed", args.length > 0 ? args[0] : "");
+        System.setProperty("launch.taps", args.length > 1 ? String.join("\n", Arrays.asList(args).subList(1, args.length)) : "");
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -50,12 +57,23 @@
         @Test
         public void run() throws Exception {
             String seed = System.getProperty("launch.seed");
+            String tapped = System.getProperty("launch.taps");
+            Deque<String> taps = new ArrayDeque<>();
+            if (!tapped.isEmpty()) {
+                taps.addAll(Arrays.asList(tapped.split("\n", -1)));
+            }
             DeviceKeyStore.install();
             Backend backend = Backend.start(URI.create(AppConfig.PRODUCTION_URL).getPort(), seed.isEmpty() ? null : new FileReader(seed));
             try {
                 Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                for (Intent next = settle(screen); next != null && next.getComponent() != null; next = settle(screen)) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                for (Intent next = settle(screen); ; next = settle(screen)) {
+                    if (next != null && next.getComponent() != null) {
+                        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    } else if (!taps.isEmpty()) {
+                        tap(screen, taps.poll());
+                    } else {
+                        break;
+                    }
                 }
                 System.out.println("Screen: " + screen.getClass().getName());
                 print(screen.getWindow().getDecorView());
@@ -73,6 +91,41 @@
             return shadowOf(screen).getNextStartedActivity();
         }
 
+        /** Clicks the shown text on the screen that reads exactly the label, or the nearest clickable view holding it. */
+        private static void tap(Activity screen, String label) {
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("Nothing reads \"" + label + "\" on " + screen.getClass().getName());
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                throw new AssertionError("\"" + label + "\" on " + screen.getClass().getName() + " cannot be tapped");
+            }
+            System.out.println("Tap: " + label + " on " + screen.getClass().getName());
+            clicked.performClick();
+        }
+
+        private static View find(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void print(View view) {
             if (!view.isShown()) {
                 return;
